The per-frame update of the world goes wrong when an update changes the entity list. The pass walks the master list by index. If an entity spawns another entity, or removes an entity other than itself, the entries it has not reached yet move. Some entities are then updated twice in a frame, others are skipped, and an entity removed earlier in the pass can be destructed a second time. The effect pass has the same weakness. Each frame should update every entity present at its start exactly once, and each removal should run onDestruct only once.

The entity pass in updateEntities counts an index from entities.size() - 1 down to 0 and fetches entities.get(i) several times in each iteration. Its comment says this order means a removal never shifts entries still to be visited. That holds only when the entity removed sits at index i or above. An update can also call removeEntity on an entity at a lower index, for example a projectile destroying the monster it hits. It can also call addEntity, which appends and then calls sortEntities at once, so the whole master list is reordered in the middle of the pass. The countdown does not protect against either case.

Take entities [A, B, C]. At i = 2, C's update removes A. The list becomes [B, C], and at i = 1 the loop fetches C again, so C is updated twice and B only once. Now suppose C's update adds D instead and the sort places D first, giving [D, A, B, C]. Then i = 1 gives A and i = 0 gives D. B is skipped in this frame and D is updated in the frame that created it. If an update shrinks the list by two or more, a later get(i) can fall past the end. Because the dying branch fetches get(i) several times, the decrement and the removal could even hit different entities.

I want each pass to work on the population that existed when it began. Entities are copy-on-write, so copying entities into a plain ArrayList takes a consistent snapshot in one step. I walk that snapshot backwards, in the same order the loop uses now, and hold each entry in a local variable so the dying branch deals with one entity throughout. Before touching an entry I check whether entities still contains it. An entity removed earlier in the pass is neither updated nor counted down again. An entity added during the pass gets its first update on the next call. Under the new lines, [A, B, C] with C removing A updates C, then B, and skips A. With C adding D, the pass updates C, B and A, and D waits a frame. The countdown stays as it is: with a counter of 3, an entity is updated on the next two calls and removed on the third. sortEntities still runs after the loop.

I considered iterating the copy-on-write list directly, since its iterator is already a snapshot. That iterator only walks forward, though, and changing the update order would change what entities see of one another within a frame. An explicit copy keeps the order. The contains check costs a linear scan per entity. That is tolerable for the sizes a single world probably holds, and it is a reliable way to know that a removal has already happened.

The skip in the loop stops double destruction in the update pass, but removeEntity is public and other code probably also removes entities it has hit or picked up. An entity can therefore be removed once by that code and once by the countdown in the same frame. Each call runs onDestruct again. So removeEntity now returns at once when the entity is no longer in the master list. Callers will notice one thing: removing an entity that was never added, or was already removed or cleared, no longer calls onDestruct. For every entity that is present, the order stays the same: it leaves its type list, then onDestruct runs, then it leaves the master list.

The effect pass has the same shape over a plain ArrayList. addEffect sorts the list before appending, so an effect update that leads to addEffect would shift the remaining indices in the same way. I give updateEffects a snapshot too. Finished effects are removed from effects by reference rather than by index, and IEffect is an interface, so the call resolves to remove(Object). A finished effect still gets no final update. The field's comment, which says removal happens by index while walking backwards, has to change to match. The class header also gains a sentence on the snapshot passes and the single onDestruct.

drawEntities and drawEffects stay as they are. Drawing should not change the lists, and their order is unaffected.

A test should build a container with three entities, one of which removes another inside update. It should then assert that each survivor's update ran exactly once and onDestruct ran once for the victim. A second case should spawn an entity from inside update and check that the new entity is first updated on the following call. A third should call removeEntity twice on the same entity and expect a single onDestruct.

@@ -2,8 +2,10 @@
  * Holds every entity of the current world in two places. The master entities list is updated,
  * sorted and drawn. One per-type list, chosen by EntityType, is what collision and interaction
  * code searches. addEntity and removeEntity keep both lists in step and call onConstruct and
- * onDestruct. setPlayer puts the player only in the master list. Effects live in a separate list
- * that is updated and drawn from back to front and pruned once done.
+ * onDestruct; removeEntity ignores an entity that already left the master list, so onDestruct
+ * runs once. setPlayer puts the player only in the master list. Effects live in a separate list
+ * that is updated and drawn from back to front and pruned once done. Both update passes walk a
+ * snapshot, so changes made by an update do not disturb the rest of the pass.
  */
 package pritavio.game.component;
 
@@ -41,8 +43,8 @@
     public List<Entity> projectiles = new CopyOnWriteArrayList<>();
     public List<Entity> entities = new CopyOnWriteArrayList<>();
     /**
-     * Unlike the entity lists, this is a plain ArrayList. updateEffects removes from it by index
-     * while walking backwards.
+     * Unlike the entity lists, this is a plain ArrayList. updateEffects walks a copy of it and
+     * removes finished effects from it by reference.
      */
     public List<IEffect> effects = new ArrayList<>();
 
@@ -64,22 +66,31 @@
     }
 
     public void updateEntities(Graphics2D g2) {
-        // The loop runs backwards, so removing an entry does not shift entries not yet visited. A
+        // The pass walks a snapshot taken before the first update, so entities added, removed or
+        // re-sorted by an update (addEntity sorts the master list at once) cannot shift the
+        // entries still to be visited. The snapshot is walked backwards, in master list order. A
         // dying entity counts dyingCounter down each call. With a counter of 3, it is updated on
         // the next two calls and removed on the third.
-        for (int i = entities.size() -1; i >= 0; i--) {
+        List<Entity> snapshot = new ArrayList<>(entities);
+        for (int i = snapshot.size() -1; i >= 0; i--) {
+            Entity entity = snapshot.get(i);
+            // An entity removed by an earlier update in this pass is neither updated nor removed a
+            // second time. Entities added during the pass are first updated on the next call.
+            if (!entities.contains(entity)) {
+                continue;
+            }
             // The player is excluded, so it is never removed here even while dying.
-            if (entities.get(i).dying && player() != entities.get(i)) {
-                --entities.get(i).dyingCounter;
-                if (entities.get(i).dyingCounter <= 0) {
-                    removeEntity(entities.get(i));
+            if (entity.dying && player() != entity) {
+                --entity.dyingCounter;
+                if (entity.dyingCounter <= 0) {
+                    removeEntity(entity);
                 }
                 else {
-                    entities.get(i).update();
+                    entity.update();
                 }
             }
             else {
-                entities.get(i).update();
+                entity.update();
             }
         }
 
@@ -88,13 +99,17 @@
     }
 
     public void updateEffects(Graphics2D g2) {
-        for (int i = effects.size() -1; i >= 0; i--) {
+        // As with entities, the pass walks a snapshot, so an effect added by an update (addEffect
+        // sorts the list first) cannot move the effects still to be visited.
+        List<IEffect> snapshot = new ArrayList<>(effects);
+        for (int i = snapshot.size() -1; i >= 0; i--) {
+            IEffect effect = snapshot.get(i);
             // A finished effect is removed without a final update.
-            if (effects.get(i).isDone()) {
-                effects.remove(i);
+            if (effect.isDone()) {
+                effects.remove(effect);
             }
             else {
-                effects.get(i).update();
+                effect.update();
             }
         }
     }
@@ -160,6 +175,12 @@
     }
 
     public void removeEntity(Entity entity) {
+        // An entity that already left the master list was destructed then; removing it again
+        // would call onDestruct a second time.
+        if (!entities.contains(entity)) {
+            return;
+        }
+
         switch (entity.type) {
             case BUILDING, DOOR: buildings.remove(entity); break;
             case ENVIRONMENT: environment.remove(entity); break;
